The notification settings screen has no way to recover when loading fails. If the web service returns nothing, the list is silently bound empty and the user sees a blank screen. If the response lacks the expected structure, the background load probably crashes the app. The loading dialog is created but never shown. When offline, tapping the message leaves the screen for the main screen instead of retrying. The screen should show the loading dialog while it works, and should report a missing connection, a failed or unreadable response, or an empty result with a tappable message that retries the load in place.

Today onCreate loads the local user. If the device is connected, it parses the user ID and starts AsyncCallWSLoadNotifications. That task runs getLoadNotifications in the background and, in onPostExecute, dismisses mDialogLoading only if it is showing, then always calls fillList. If the device is not connected, onCreate hides the list, shows the text view under the ID textViewNoNetworkConnection with the no-network string, and gives it a click listener. That listener logs a "Neu versuchen" tracking event and starts ActMain with FLAG_ACTIVITY_CLEAR_TOP.

Several gaps follow from this. mDialogLoading is constructed with the text "Benachrichtigungen werden geladen", but nothing in the class ever shows it, so the isShowing check in onPostExecute is always false and the user gets no feedback while the SOAP call runs. mWebServiceCallSuccessful is set in both branches of getLoadNotifications but is never read. When callWS returns null, fillList still runs and binds whatever mNotificationListItems holds, which on a first load is the empty list from the field initialiser. The result is a blank screen with no explanation and no way to try again.

The parsing itself is also fragile. getLoadNotifications casts res.getProperty("diffgram") and then NewDataSet to SoapObject without any protection. A response that lacks either element probably makes ksoap2 throw from getProperty, and a row that is not a SoapObject throws a ClassCastException. Either exception escapes doInBackground, which on Android ends the process rather than reaching onPostExecute. There is also a partial-state problem: the method assigns a fresh empty list to mNotificationListItems before the loop, so an exception mid-loop would leave a half-filled list behind.

Finally, the offline retry does not retry anything. It sends the user back to the main screen, and they have to navigate here again. A message that says the network is missing and asks for a tap should, on tap, check the connection again and load here.

My plan is to give the screen one message state and one load entry point. A new startLoadNotifications checks UtilWS.isConnected exactly as onCreate does now. When offline, it shows the no-network string. When online, it parses mUserInfo.userID into mUserID and executes the task. onCreate looks up both views, attaches a single click listener to the message view, and calls startLoadNotifications once. The listener keeps the existing tracking call with the same arguments, so the tracking data does not change. It then calls startLoadNotifications instead of starting ActMain. With the Intent gone, the android.content.Intent import is no longer used, so I drop it.

Two small helpers switch between the states: showMessage hides the list and shows the text, and showList does the reverse. I considered keeping the offline block inline and adding a separate error view. The layout already has one text view placed where the list would be, and reusing it for every non-list state keeps the layout untouched. It also means one listener covers all the cases.

The parse of the user ID needs care. Today a non-numeric ID only throws when connected, and the outer catch in onCreate logs it. Moving the parse into startLoadNotifications means it can also run from a click, where an uncaught NumberFormatException would crash. So I catch it there, print and log it through Mint as the outer catch does, and return without starting a task. In onCreate that matches today's outcome: logged, nothing loaded. Offline with a bad ID still shows the no-network message first, because the connection check comes before the parse, just as the else branch does today.

In the task, a new onPreExecute shows mDialogLoading if it is not already showing, wrapped in try and Mint.logException like the dismiss. CustomProgressDialog is built like a ProgressDialog and already answers isShowing and dismiss, so it is probably a Dialog subclass with show(); I still want to confirm that. onPreExecute runs synchronously inside execute(), so the weak reference is still set at that point. onPostExecute clears a new mLoadRunning flag, keeps the existing dismiss logic, and then branches on mWebServiceCallSuccessful. On success it calls fillList; otherwise it shows a German failure text that asks for a tap. mLoadRunning, set just before execute, stops a second tap from starting a parallel task if the dialog fails to show. The javadoc on the task class says both phases do nothing once the activity is collected; with three phases I reword that to "every phase".

In getLoadNotifications, the body under res != null moves into a try. Rows now accumulate in a local list, and mNotificationListItems is replaced only after the loop finishes, followed by mWebServiceCallSuccessful = true. The catch logs the exception and sets the flag to false, so a malformed response becomes a visible failure instead of a crash, and the previous items stay intact. The null branch is unchanged. The row defaults for ID, Name and DisabledByUser stay exactly as they are, and so do the request properties and the method name, since the server depends on them.

fillList gains an empty check. When the call succeeded but NewDataSet had no children, it shows a German "no notifications available" text and returns. Otherwise it calls showList before binding the adapter, so a successful retry after an error message brings the list back. The checking loop is unchanged: for items whose disabledByUser values are false, true, false, positions 0 and 2 are checked and 1 is not. The empty-result message is tappable too, and a tap simply reloads, which is harmless.

Comments have to follow. The file header currently says the offline message leads back to the main screen, which is no longer true, so I rewrite it to describe the dialog, the three message cases and the in-place retry. The mUserID javadoc says it is set in onCreate; it becomes "set before each load". The mWebServiceCallSuccessful javadoc gains the unreadable-response case. The comment about the list being replaced only on success moves into the try and now mentions unreadable responses.

Two examples. With a connection and callWS returning null: today the flag becomes false, fillList binds an empty ArrayList, and the user sees a blank area with no dialog ever shown. After the change, the dialog shows, onPostExecute dismisses it, and the message view reads "Benachrichtigungen konnten nicht geladen werden. Tippen, um es erneut zu versuchen." with the list hidden. Second, a response whose diffgram has no NewDataSet: today getProperty probably throws inside doInBackground and the app goes down. After the change, the exception is logged, the flag is false, and the same failure message appears.

A test should pin down several things: the loading dialog is showing while the task runs; a null response and a response without diffgram both end in the failure text with the list GONE; an empty NewDataSet yields the empty text; a normal response shows the list with checks matching disabledByUser. It should also check that tapping the offline message stays on this activity and starts a load once connectivity returns, that a second tap during a running load starts nothing, and that a non-numeric stored ID leaves the screen as it is without throwing. Both places in the program that open this screen do so with a plain Intent and no extras, so nothing they pass changes.

@@ -1,15 +1,16 @@
 /*
- * Shows the user's notification types as a checkable list. onCreate loads the local user; when
- * online, it starts AsyncCallWSLoadNotifications. That task runs the SOAP call
- * getLoadNotifications in the background, which fills mNotificationListItems. Back on the UI
- * thread it closes the loading dialog and calls fillList, which checks every type the user has not
- * disabled. When offline, a tappable message replaces the list and leads back to the main screen.
+ * Shows the user's notification types as a checkable list. onCreate loads the local user and calls
+ * startLoadNotifications. When online, that starts AsyncCallWSLoadNotifications, which shows the
+ * loading dialog and runs the SOAP call getLoadNotifications in the background to fill
+ * mNotificationListItems. Back on the UI thread it closes the loading dialog; on success it calls
+ * fillList, which checks every type the user has not disabled. When offline, when the call fails or
+ * its response cannot be read, or when no types come back, a tappable message replaces the list and
+ * tapping it tries the load again on this screen.
  */
 package de.jaldezo.fooboowall;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -46,13 +47,26 @@
     public CustomProgressDialog mDialogLoading;
     private Context mContext;
     private Dialog mDialog;
-
-    /**
-     * Numeric form of the stored user ID, set in onCreate and sent as the "userID" parameter.
+    /**
+     * Replaces the list when there is no connection, the load failed or no types came back; a tap
+     * on it starts the load again.
+     */
+    private TextView mTextViewMessage;
+    /**
+     * True while a load task is running, so a second tap on the message does not start another.
+     */
+    private boolean mLoadRunning = false;
+
+    private static final String MESSAGE_LOAD_FAILED = "Benachrichtigungen konnten nicht geladen werden. Tippen, um es erneut zu versuchen.";
+    private static final String MESSAGE_NO_NOTIFICATIONS = "Es sind keine Benachrichtigungen verfügbar. Tippen, um neu zu laden.";
+
+    /**
+     * Numeric form of the stored user ID, set before each load and sent as the "userID" parameter.
      */
     int mUserID;
     /**
-     * True after the last getLoadNotifications got a response, false when the call returned null.
+     * True after the last getLoadNotifications got a readable response, false when the call
+     * returned null or the response could not be read.
      */
     boolean mWebServiceCallSuccessful;
 
@@ -129,38 +143,23 @@
             // untouched.
             if (mUserInfo != null && !"".equals(mUserInfo.userID)) {
                 mLstNotifications = (ListView) findViewById(R.id.notificationContainer);
-
-                // A non-numeric user ID makes parseInt throw; the outer catch logs it and no task
-                // starts.
-                if (UtilWS.isConnected(getApplication(), "")) {
-                    /* Load notification types from the web service */
-                    mUserID = Integer.parseInt(mUserInfo.userID);
-
-                    AsyncCallWSLoadNotifications taskLoadNotifications = new AsyncCallWSLoadNotifications(this);
-                    taskLoadNotifications.execute();
-                } else {
-                    mLstNotifications.setVisibility(View.GONE);
-
-                    TextView textViewNoNetworkConnection = (TextView) findViewById(R.id.textViewNoNetworkConnection);
-                    textViewNoNetworkConnection.setVisibility(View.VISIBLE);
-                    textViewNoNetworkConnection.setText(getApplicationContext().getResources().getString(R.string.noNetworkError));
-                    textViewNoNetworkConnection.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // Click change
-                            ((GlobalApplicationState) getApplication()).doTracking(getApplication().getResources().getString(R.string.track_main), "Click", "Neu versuchen");
-
-                            // The retry tap goes back to the main screen with CLEAR_TOP rather
-                            // than reloading this screen.
-                            Intent intent = new Intent(getApplicationContext(), ActMain.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-                        }
-                    });
-                }
+                mTextViewMessage = (TextView) findViewById(R.id.textViewNoNetworkConnection);
+
+                // The same message view reports a missing connection, a failed load and an empty
+                // result; tapping it tries the load again on this screen.
+                mTextViewMessage.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        // Click change
+                        ((GlobalApplicationState) getApplication()).doTracking(getApplication().getResources().getString(R.string.track_main), "Click", "Neu versuchen");
+
+                        startLoadNotifications();
+                    }
+                });
+
+                startLoadNotifications();
             }
         } catch(Exception ex){
             ex.printStackTrace();
@@ -170,7 +169,7 @@
 
     /**
      * Static with a weak reference so the running task does not keep a closed activity alive; if
-     * the activity has been collected, both phases do nothing.
+     * the activity has been collected, every phase does nothing.
      */
     private static class AsyncCallWSLoadNotifications extends AsyncTask<String, Void, Void> {
         private WeakReference<ActUserSettings> mRef;
@@ -189,9 +188,24 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            ActUserSettings activity = mRef.get();
+            if (activity != null && !activity.mDialogLoading.isShowing()) {
+                // The loading dialog covers the screen while the call runs.
+                try {
+                    activity.mDialogLoading.show();
+                } catch (Exception ex) {
+                    Mint.logException(ex);
+                }
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             ActUserSettings activity = mRef.get();
             if (activity != null) {
+                activity.mLoadRunning = false;
+
                 // The loading dialog is dismissed only if it is showing, so an unshown dialog is
                 // left alone.
                 if (activity.mDialogLoading.isShowing()) {
@@ -202,7 +216,13 @@
                     }
                 }
 
-                activity.fillList();
+                // A failed or unreadable response shows the retry message instead of an empty
+                // list.
+                if (activity.mWebServiceCallSuccessful) {
+                    activity.fillList();
+                } else {
+                    activity.showMessage(MESSAGE_LOAD_FAILED);
+                }
             }
         }
     }
@@ -228,40 +248,99 @@
         SoapObject res = UtilWS.callWS("fbwLoadNotificationTypesByClientType", propList, false, 0, null, new DB(this).getLoginCredentials());
 
         if (res != null) {
-            // Rows are read from the diffgram's NewDataSet; each child property is one
-            // notification type.
-            SoapObject res1 = (SoapObject) ((SoapObject)res.getProperty("diffgram")).getProperty("NewDataSet");
-
-            int cntNotifications = res1.getPropertyCount();
-            SoapObject s = cntNotifications > 0 ? (SoapObject) res1.getProperty(0) : null;
-            // A new list replaces the old one only on success; on a null response the previous
-            // items stay.
-            this.mNotificationListItems = new ArrayList<ClsNotification>();
-
-            SoapObject tempNotification;
-
-            for (int i = 0; i < cntNotifications; i++) {
-                // Missing columns fall back to defaults: ID "0", an empty name, and DisabledByUser
-                // false, since parseBoolean of "" is false. For example, a row with DisabledByUser
-                // "true" gives disabledByUser true.
-                tempNotification = (SoapObject)res1.getProperty(i);
-
-                // Build notification entry from the result row
-                ClsNotification tempClsNotification = new ClsNotification(UtilFunctions.tryParse(tempNotification.hasProperty("ID") ? tempNotification.getPropertyAsString("ID") : "0"),
-                        tempNotification.hasProperty("Name") ? tempNotification.getPropertyAsString("Name") : "",
-                        Boolean.parseBoolean(tempNotification.hasProperty("DisabledByUser") ? tempNotification.getPropertyAsString("DisabledByUser") : ""));
-
-                this.mNotificationListItems.add(tempClsNotification);
-            }
-            this.mWebServiceCallSuccessful = true;
+            try {
+                // Rows are read from the diffgram's NewDataSet; each child property is one
+                // notification type.
+                SoapObject res1 = (SoapObject) ((SoapObject)res.getProperty("diffgram")).getProperty("NewDataSet");
+
+                int cntNotifications = res1.getPropertyCount();
+                SoapObject s = cntNotifications > 0 ? (SoapObject) res1.getProperty(0) : null;
+                // The rows are collected in a new list, which replaces the old one only once every
+                // row has been read; on a null or unreadable response the previous items stay.
+                ArrayList<ClsNotification> loadedItems = new ArrayList<ClsNotification>();
+
+                SoapObject tempNotification;
+
+                for (int i = 0; i < cntNotifications; i++) {
+                    // Missing columns fall back to defaults: ID "0", an empty name, and DisabledByUser
+                    // false, since parseBoolean of "" is false. For example, a row with DisabledByUser
+                    // "true" gives disabledByUser true.
+                    tempNotification = (SoapObject)res1.getProperty(i);
+
+                    // Build notification entry from the result row
+                    ClsNotification tempClsNotification = new ClsNotification(UtilFunctions.tryParse(tempNotification.hasProperty("ID") ? tempNotification.getPropertyAsString("ID") : "0"),
+                            tempNotification.hasProperty("Name") ? tempNotification.getPropertyAsString("Name") : "",
+                            Boolean.parseBoolean(tempNotification.hasProperty("DisabledByUser") ? tempNotification.getPropertyAsString("DisabledByUser") : ""));
+
+                    loadedItems.add(tempClsNotification);
+                }
+                this.mNotificationListItems = loadedItems;
+                this.mWebServiceCallSuccessful = true;
+            } catch (Exception ex) {
+                // A response without diffgram or NewDataSet, or with a row that is not a
+                // SoapObject, counts as a failed call instead of ending the background thread.
+                Mint.logException(ex);
+                this.mWebServiceCallSuccessful = false;
+            }
         }else{
             this.mWebServiceCallSuccessful = false;
         }
     }
 
+    /**
+     * Checks the connection and starts loading the notification types, or shows the no-network
+     * message. Does nothing while a load is already running.
+     */
+    private void startLoadNotifications() {
+        if (mLoadRunning)
+            return;
+
+        if (!UtilWS.isConnected(getApplication(), "")) {
+            showMessage(getApplicationContext().getResources().getString(R.string.noNetworkError));
+            return;
+        }
+
+        try {
+            // A non-numeric user ID makes parseInt throw; it is logged and no task starts.
+            mUserID = Integer.parseInt(mUserInfo.userID);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            Mint.logException(ex);
+            return;
+        }
+
+        /* Load notification types from the web service */
+        mLoadRunning = true;
+        AsyncCallWSLoadNotifications taskLoadNotifications = new AsyncCallWSLoadNotifications(this);
+        taskLoadNotifications.execute();
+    }
+
+    /**
+     * Hides the list and shows the given text in the tappable message view.
+     */
+    private void showMessage(String text) {
+        mLstNotifications.setVisibility(View.GONE);
+        mTextViewMessage.setVisibility(View.VISIBLE);
+        mTextViewMessage.setText(text);
+    }
+
+    /**
+     * Hides the message view and shows the list again.
+     */
+    private void showList() {
+        mTextViewMessage.setVisibility(View.GONE);
+        mLstNotifications.setVisibility(View.VISIBLE);
+    }
+
     private void fillList(){
-        // Must run on the UI thread after getLoadNotifications, because it binds whatever
-        // mNotificationListItems holds at that moment.
+        // Must run on the UI thread after a successful getLoadNotifications, because it binds
+        // whatever mNotificationListItems holds at that moment.
+        if (mNotificationListItems.isEmpty()) {
+            showMessage(MESSAGE_NO_NOTIFICATIONS);
+            return;
+        }
+        showList();
+
         mAdapter = new ArrayAdapterNotification(this, mNotificationListItems, new DB(this).getLoginCredentials());
         mLstNotifications.setAdapter(mAdapter);
 
